Every time the drawing screen opens, the pen goes back to the colour picker's default colour and the thinnest stroke. Someone who always draws with, say, a dark blue thick pen has to reopen the picker, pick the colour again and choose the thickness again for every new drawing. The screen should remember the last colour confirmed with the set-colour button and the last thickness chosen, for pencil and eraser alike, and start the next drawing with them. On first use, when nothing has been chosen yet, it should behave exactly as it does today.

Today the starting state of a drawing is fixed. In initComponents, pickedColor is taken from colorPicker.getColor(), so the colour the picker shows on first open is the picker's own default. The drawing view gets no colour at all until the set-colour button is pressed. Pencil and eraser both start at thinStrokeWidth. None of the choices made on the screen survive finish(). The three thickness buttons and the set-colour button change only in-memory state: pickedColor, and the widths handed to drawingView.

The fix is to store the two choices when the user makes them and read them back when the screen is built. The class already reads a stored value from getSharedPreferences(getPackageName(), Context.MODE_PRIVATE) in onReturnToForeground, for the password type. I use the same preferences file, with two new keys for colour and thickness. That needs no new import, and the file keeps one way of touching preferences. AppSettings holds the other user choices, but I would only be guessing at its API, so I stay with the preferences calls the file already makes.

For thickness I store a level, not a pixel width. The widths are fractions of screen width, floored. At 1080 px they are 21, 32 and 49, and on another screen or in another orientation they differ. A stored pixel width would carry a 49 px stroke to a device where "thick" means something else. A level of thin, medium or thick maps back to the widths onCreate computes for the current display.

Three levels as private static final int constants can serve as switch labels. A small applyThickness(int, boolean) turns a level into a width, sets it on both paint and eraser, and stores the level only when the boolean says so. Any unknown level falls back to thin, so a corrupt or future value cannot leave the view without a width.

The three thickness cases in onClick repeat the same pair of setPaintStrokeWidth and setEraserStrokeWidth calls with different widths. Routing them through the helper removes that repetition, and storing the level happens in one place. Each case keeps its hideThicknessMenu() call first, as now.

At start-up, the two direct stroke-width calls in initComponents become a call to applyThickness with the stored level, defaulting to thin, and with remember set to false. Opening the screen then writes nothing. The call stays where the old ones were, after drawingView has its layout params and before it is added to drawingPaperHolder. The view exists by then, because it is constructed earlier in initComponents.

For colour, the set-colour case already assigns pickedColor and calls drawingView.setColor(pickedColor). After that call I store pickedColor, and the case still falls through into default. In initComponents I keep pickedColor = colorPicker.getColor() as the fallback. If the colour key exists, pickedColor takes the stored value and drawingView.setColor is called with it.

I test with contains() rather than comparing against a sentinel default. Every int is a valid ARGB colour, including 0, which is fully transparent, so no default value can mean "nothing stored". When the key is absent, nothing changes: the drawing view keeps its own default colour, exactly as today. The picker is already reset to pickedColor by selectPencil on reopen, so the stored colour also shows up as the preset when the panel opens. The comment about starting from the picker's default becomes half true, so I rewrite it. The comments over the thickness cases and over the set-colour case gain a note that the choice is remembered.

Edge cases. A colour left in the picker but never confirmed is still dropped, since only the set-colour button stores it, which matches the pickedColor contract. The eraser shares the thickness level, as it always shares the width today. Pressing back or saving does not touch the stored values. The preferences file also holds KEY_PASSWORD_TYPE, and the new keys do not collide with it.

Examples at 1080 px wide. Today, choosing the big button gives 49 px for pencil and eraser. Leaving and reopening the screen gives 21 px again, and the pen colour is whatever DrawingView defaults to. With the change, the same choice stores the thick level, and the next onCreate gives 49 px for both tools. If the display is 720 px wide the next time, the stored level gives floor(720 × 0.046) = 33 px, not 49. Confirming a colour stores it, and the next drawing paints in it without opening the picker. A test should pin down the first-run case: with empty preferences, pickedColor equals colorPicker.getColor() and nothing is written on create. It should also start the activity, click thickness_big and drawing_set_color_btn, recreate it, and check that the stored level and colour are applied. Since an empty preferences file keeps today's behaviour, the existing controller-based test of this screen should still see the same start state.

@@ -102,6 +102,14 @@
 	 */
 	private boolean skipPasswordCheck;
 
+	/**
+	 * Keys under which the last confirmed colour and thickness level are kept, so the next drawing
+	 * starts with them. Levels are stored rather than pixel widths, which depend on the screen.
+	 */
+	private static final String KEY_DRAW_COLOR = "KEY_DRAW_COLOR";
+	private static final String KEY_DRAW_THICKNESS = "KEY_DRAW_THICKNESS";
+	private static final int THICKNESS_THIN = 0, THICKNESS_MEDIUM = 1, THICKNESS_THICK = 2;
+
 	PinDialog numberPasswordDialog;
 	PatternUnlockDialog patternPasswordDialog;
 	SafeLockDialog safeLockDialog;
@@ -197,6 +205,32 @@
 		thicknessBigButton.setAlpha(0f);
 	}
 
+	/**
+	 * Sets the same width for pencil and eraser from a thickness level; an unknown level falls back
+	 * to thin. When remember is true, the level is stored so the next drawing starts with it.
+	 */
+	private void applyThickness(int thickness, boolean remember) {
+		int width;
+		switch (thickness) {
+			case THICKNESS_MEDIUM:
+				width = mediumStrokeWidth;
+				break;
+			case THICKNESS_THICK:
+				width = thickStrokeWidth;
+				break;
+			default:
+				thickness = THICKNESS_THIN;
+				width = thinStrokeWidth;
+				break;
+		}
+		drawingView.setPaintStrokeWidth(width);
+		drawingView.setEraserStrokeWidth(width);
+		if (remember) {
+			getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit()
+					.putInt(KEY_DRAW_THICKNESS, thickness).apply();
+		}
+	}
+
 	private void selectEraser() {
 		if (!eraserSelected) {
 			eraserSelected = true;
@@ -325,9 +359,14 @@
 		opacityBar.setLayoutParams(valueBarParams);
 		colorPicker.addOpacityBar(opacityBar);
 
-		// Starts from the picker's own default colour, which also becomes the colour the picker
-		// returns to on first open.
+		// Starts from the last colour confirmed in an earlier drawing. When none is stored yet, the
+		// picker's own default colour is used for the picker and the drawing keeps its own default.
 		pickedColor = colorPicker.getColor();
+		if (getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).contains(KEY_DRAW_COLOR)) {
+			pickedColor = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).getInt(KEY_DRAW_COLOR,
+					pickedColor);
+			drawingView.setColor(pickedColor);
+		}
 
 		colorPickerOpen = false;
 
@@ -383,9 +422,10 @@
 				drawingViewSize);
 		drawingViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		drawingView.setLayoutParams(drawingViewParams);
-		// Pencil and eraser both start at the thin width, matching the small thickness button.
-		drawingView.setPaintStrokeWidth(thinStrokeWidth);
-		drawingView.setEraserStrokeWidth(thinStrokeWidth);
+		// Pencil and eraser both start at the last thickness chosen, or at the thin width when none
+		// has been stored yet.
+		applyThickness(getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).getInt(KEY_DRAW_THICKNESS,
+				THICKNESS_THIN), false);
 		drawingPaperHolder.addView(drawingView);
 		drawingPath = "";
 
@@ -422,21 +462,19 @@
 			case R.id.draw_thickness_btn:
 				toggleThicknessMenu();
 				break;
-			// Each thickness choice sets the same width for pencil and eraser.
+			// Each thickness choice sets the same width for pencil and eraser and is remembered for
+			// the next drawing.
 			case R.id.thickness_small:
 				hideThicknessMenu();
-				drawingView.setPaintStrokeWidth(thinStrokeWidth);
-				drawingView.setEraserStrokeWidth(thinStrokeWidth);
+				applyThickness(THICKNESS_THIN, true);
 				break;
 			case R.id.thickness_medium:
 				hideThicknessMenu();
-				drawingView.setPaintStrokeWidth(mediumStrokeWidth);
-				drawingView.setEraserStrokeWidth(mediumStrokeWidth);
+				applyThickness(THICKNESS_MEDIUM, true);
 				break;
 			case R.id.thickness_big:
 				hideThicknessMenu();
-				drawingView.setPaintStrokeWidth(thickStrokeWidth);
-				drawingView.setEraserStrokeWidth(thickStrokeWidth);
+				applyThickness(THICKNESS_THICK, true);
 				break;
 			case R.id.draw_pencil_btn:
 				// Every tool tap except thickness closes an open thickness menu first.
@@ -459,13 +497,15 @@
 				hideThicknessMenu();
 				drawingView.clearCanvas();
 				break;
-			// Commits the picker colour to the drawing and closes the panel, then falls through
-			// into default, which only breaks.
+			// Commits the picker colour to the drawing, stores it for the next drawing and closes the
+			// panel, then falls through into default, which only breaks.
 			case R.id.drawing_set_color_btn:
 				pickedColor = colorPicker.getColor();
 				colorPickerOpen = false;
 				colorPickerHolder.setVisibility(View.GONE);
 				drawingView.setColor(pickedColor);
+				getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit().putInt(KEY_DRAW_COLOR, pickedColor)
+						.apply();
 			default:
 				break;
 		}
